Homing enemy attacks home from too far above or below. An enemy's attack takes both a horizontal and a vertical catch range, but only the horizontal one is used. A homing shot therefore homes on a hero far above or below it, as long as the hero is close enough sideways, and can end up flying almost straight up or down. Homing should start only when the hero is within both ranges.

A second fault: a homing shot that turns back toward the hero keeps facing the way it was thrown, so it is drawn flying backwards. It should face the way it is flying.

In `update`, homing runs when `track` is set and `Math.abs(target.getX() - getX()) <= cashrangeX`. The constructor takes `cashrangeY` next to `cashrangeX`, but it never stores it. Vertical distance therefore plays no part in deciding whether to home. The class comment matches this, since it only says the attack homes while the target is within cashrangeX. Still, the signature asks for a box, and Level passes each enemy's `cashrangeY` all the way through. The vertical half of the box is simply lost.

That causes a visible problem. If the hero stands on a ledge high above an enemy but close to it sideways, the shot homes. The direction is the normalised `dx`, `dy`, so a large `dy` turns nearly all of `damageSpeed` into vertical speed, and the shot climbs almost straight up. Take `damageSpeed` 200, `cashrangeX` 300, `cashrangeY` 100, the attack at (0, 0) and the hero at (50, 400). Today the test `|50| <= 300` passes. The length is about 403.1, so `flyX` becomes about 24.8 and the vertical speed about 198.4. With the fix, `|400| > 100` fails the vertical test. The shot keeps the horizontal `flyX` of ±200 it was thrown with and does not turn upward.

The fix is to store `cashrangeY` in a field next to `cashrangeX` and require both `Math.abs(dx) <= cashrangeX` and `Math.abs(dy) <= cashrangeY`. I compute `dx` and `dy` once, before the test, and use them both for the range check and for the direction. The current code reads `target.getX() - getX()` twice, and this removes that. I keep the check as an axis-aligned box rather than a radius. The two parameters are named per axis, and the existing X test is already one side of a box. A circular range would quietly change which shots home today.

The second fault follows from homing. The sprite's facing is set only once, in the constructor, with `setScaleX(isMoveRight ? 1 : -1)`. Homing can reverse the sign of `flyX`. For example, a shot thrown left has `flyX` -200 and scale -1. If the hero is 100 units behind it on the same height and within range, `flyX` becomes +200, but the scale stays -1, so the image moves right while pointing left. When homing sets a new direction, I also set the scale from the sign of `flyX`. I skip this when `flyX` is exactly 0, such as a hero straight above, so the shot keeps its last facing instead of flipping arbitrarily.

Some things stay as they are. `length > 0` still guards the division. When the target leaves the box, the shot keeps its last `flyX` and the vertical speed it was last given, as before. Spin still adds to `rotation` separately from the scale, so a spinning shot still spins. `explode` does not touch the scale, and the explosion still appears at the point of impact.

The Hero's own attack passes `track` false and 0 for both ranges, so it never reaches the homing block and behaves exactly as before. For enemy attacks, this changes what their `cashrangeY` means in practice. An enemy that tracks but has a vertical range of 0 would now home only at exactly the same height. I expect enemy definitions give sensible vertical ranges alongside their horizontal ones, since they already pass both, but that still has to be checked against the enemies that set `track`. No constructor parameters change, so every caller still compiles.

The class comment currently says homing depends on cashrangeX alone, so I correct it to name both ranges and to say that a homing shot turns to face where it flies.

A test should cover four cases. First, a tracking attack whose target is within `cashrangeX` sideways but beyond `cashrangeY` vertically should keep its original `flyX`. Second, a target inside both ranges should get the normalised direction, as today. Third, a target behind the shot inside the box should flip the scale's sign. Fourth, a target directly above inside the box should give `flyX` 0 and leave the scale as it was.

@@ -7,7 +7,8 @@
 /**
  * A projectile made of the values that Level.enemysAttack is given. It flies at damageSpeed the
  * way isMoveRight says, falls when damageGravity is set, turns its drawing by damageSpin degrees a
- * second, homes on its target while the target is within cashrangeX, and lasts damageTime seconds.
+ * second, homes on its target while the target is within cashrangeX sideways and within cashrangeY
+ * up or down, turning to face the way it homes, and lasts damageTime seconds.
  * On a hit it shows explosion image attackExpImage where it hit and is then gone.
  */
 public class Attack extends Entity
@@ -22,6 +23,7 @@
     protected float damageSpin;
     protected boolean track;
     protected float cashrangeX;
+    protected float cashrangeY;
     protected int attackExpImage;
     protected float flyX;
     protected boolean exploded;
@@ -38,6 +40,7 @@
         this.damageSpin = damageSpin;
         this.track = track;
         this.cashrangeX = cashrangeX;
+        this.cashrangeY = cashrangeY;
         this.attackExpImage = attackExpImage;
         setPosition(x, y);
         setSize(damageRadius * 2, damageRadius * 2);
@@ -53,15 +56,19 @@
         damageTime -= delta;
         if (!exploded)
         {
-            if (track && Math.abs(target.getX() - getX()) <= cashrangeX)
+            if (track)
             {
                 float dx = target.getX() - getX();
                 float dy = target.getY() - getY();
-                float length = (float)Math.sqrt(dx * dx + dy * dy);
-                if (length > 0)
+                if (Math.abs(dx) <= cashrangeX && Math.abs(dy) <= cashrangeY)
                 {
-                    flyX = dx / length * damageSpeed;
-                    setVY(dy / length * damageSpeed);
+                    float length = (float)Math.sqrt(dx * dx + dy * dy);
+                    if (length > 0)
+                    {
+                        flyX = dx / length * damageSpeed;
+                        setVY(dy / length * damageSpeed);
+                        if (flyX != 0) setScaleX(flyX > 0 ? 1 : -1);
+                    }
                 }
             }
             setVX(flyX);
